Choosing "Open" on a converted book often ends in the "We couldn't find a viewer" message, even when a reading app is installed. The type sent with the view request is guessed from the file name only through the platform's generic table, which usually has no entry for ebook formats such as EPUB, MOBI or FB2. Without a type, reader apps are not offered. For a converter whose output is mostly ebooks, those files should open in a suitable reader, while files the platform already recognises behave as before.

The "Open" branch builds an ACTION_VIEW intent whose data is a file URI made from activity.selectedPath. Its type is whatever URLConnection.getFileNameMap().getContentTypeFor returns for that path. The comment there already admits the result is null when the extension is unknown. That generic map is built around web and office types, and it probably has no entry for most ebook extensions. For an EPUB or MOBI file the intent therefore carries no type. Reader apps usually register their intent filters by MIME type, so none of them matches, startActivity throws, and the user sees the "couldn't find a viewer" dialog. This is the main output of the app, so the gap shows up on the files people most want to open.

The fix is to add a small table that maps common ebook extensions to their usual MIME types, and to use it only after the platform map comes back empty. Keeping the platform map first means PDF, plain text, HTML and the other types it already knows are sent exactly as today. The table only fills holes and never overrides a known type. I keep the lookup in a private static helper next to onClick. The call site stays a one-liner, and the extension handling stays out of the try block's main logic.

I considered falling back to a wildcard type so that every app is offered. That would change what happens for truly unknown files. Today those reach the error dialog, and a wildcard would instead surface unrelated apps that may not handle the file at all. The task is to make ebooks open, not to change the unknown-file path, so a genuinely unknown extension still yields null and still ends in the same message. I also leave out proprietary vendor-specific formats. The table covers epub, mobi, prc, fb2, djvu, cbz, cbr and rtf, all with their commonly registered types.

The extension is read as the text after the last dot, but only when that dot sits after the last slash and is not the final character. That way a dotted directory name such as "/sdcard/my.books/readme" does not produce a bogus extension, and a name ending in a bare dot gives nothing. The extension is lowercased with Locale.US before the lookup, so "Story.FB2" and "story.fb2" both match, and the result does not shift under a Turkish locale. If selectedPath were null, the platform map call would probably fail first. That happens inside the existing try, so it still lands in the same catch, as it would today.

Take "/sdcard/books/novel.epub". Under the present lines the type is null, as long as the platform map lacks epub as expected, so no reader matches and the error dialog appears. Under the new lines the type is "application/epub+zip", and an installed EPUB reader is offered. "/sdcard/a/Story.FB2" now gets "application/x-fictionbook+xml". "/sdcard/docs/manual.pdf" still gets whatever the platform map returns, most likely "application/pdf", because the fallback is never consulted. "/sdcard/x/data.xyz" still gets null and still ends in the error dialog.

Nothing outside this class needs to change. The other listeners only reach in through actionListener.activity, and viewAllFiles only constructs the listener with itself, so neither the constructor nor the activity field is touched. The comment above setDataAndType now states something false, so it gets rewritten to describe the fallback. New imports for HashMap, Map and Locale are needed for the table and the lowercasing.

A test of the helper should pin down several cases. A type the platform knows is passed through unchanged. Each listed ebook extension maps to its type regardless of case. An unknown extension gives null. A dot in a directory name is not taken as an extension, and a trailing dot gives null.

@@ -13,9 +13,25 @@
 import android.net.Uri;
 
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class FileActionListener implements android.content.DialogInterface.OnClickListener {
     final viewAllFiles activity;
+    
+    // Ebook types that the platform's file name map usually does not know about.
+    private static final Map<String, String> EBOOK_MIME_TYPES = new HashMap<String, String>();
+    static {
+        EBOOK_MIME_TYPES.put("epub", "application/epub+zip");
+        EBOOK_MIME_TYPES.put("mobi", "application/x-mobipocket-ebook");
+        EBOOK_MIME_TYPES.put("prc", "application/x-mobipocket-ebook");
+        EBOOK_MIME_TYPES.put("fb2", "application/x-fictionbook+xml");
+        EBOOK_MIME_TYPES.put("djvu", "image/vnd.djvu");
+        EBOOK_MIME_TYPES.put("cbz", "application/x-cbz");
+        EBOOK_MIME_TYPES.put("cbr", "application/x-cbr");
+        EBOOK_MIME_TYPES.put("rtf", "application/rtf");
+    }
     
     FileActionListener(viewAllFiles viewallfiles) {
         activity = viewallfiles;
@@ -27,10 +43,10 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                // The MIME type is guessed from the file name's extension and is null when the
-                // extension is unknown. A missing viewer makes startActivity throw into the catch
-                // below.
-                intent.setDataAndType(Uri.parse("file://"+activity.selectedPath), URLConnection.getFileNameMap().getContentTypeFor(activity.selectedPath));
+                // The MIME type is guessed from the file name's extension, falling back to the
+                // ebook table when the platform map does not know it, and is null when neither
+                // does. A missing viewer makes startActivity throw into the catch below.
+                intent.setDataAndType(Uri.parse("file://"+activity.selectedPath), guessMimeType(activity.selectedPath));
                 activity.startActivity(intent);
                 return;
             }
@@ -57,4 +73,17 @@
             builder.show();
         }
     }
+    
+    private static String guessMimeType(String path) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(path);
+        if (type != null) {
+            return type;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return EBOOK_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
